The service application list shows every entry the server returns, whatever the signed-in account is allowed to do. A sub-account without admin rights still sees the businesses pay cost, yi pin bao and goods window entries. An account without admin rights and without permission "38" or "39" still sees the cloud market entry. Tapping any of these opens a page the account cannot use. The list should leave out entries the account may not open. It should also follow permission changes announced by the function-list refresh event. After an account switch, the previous account's entries must not come back.

Today the success callback in getData hands the server's list straight to the adapter through adapter.setNewData(model.getList()). Nothing between the response and the adapter looks at who is signed in. The click listener then routes each entry by its service_app_id. Id "1" goes to supplierNavigation.toCloudAccess(). Id "2" fetches a web URL and opens it. Id "3" opens the easy-sale entrance. Id "4" opens the goods window. None of these branches checks whether the account is entitled to the feature.

The file already states which accounts should see which entries. The private method filterNoPermissionItem keeps id "1" when AuthInfoUtil.isAdmin() or hasPermissionNoToast("38") or hasPermissionNoToast("39") holds, and keeps ids "2", "3" and "4" only for admins. Nothing calls it, so the rules it encodes never take effect. That is the gap: the permission rules exist but do not shape what the user sees.

I can't simply call the method as written, because its loop only adds entries that match one of the four ids. An item with id "5" (product shoot), id "8" (financial credit) or any other id would vanish for everyone, admins included. For ids other than 1 to 4, the click listener already decides at tap time whether anything opens, from status and link_url. Their visibility has never depended on permissions, and it should not start to. The filter has to keep every id it has no rule for, and only drop ids 1 to 4 when their rule fails.

I'll restructure it into a per-item check and a loop. A small private hasPermissionFor(listBean) returns the cloud market rule for "1" and isAdmin() for "2", "3" and "4". It returns true for everything else. The loop collects items for which that is true. I keep the non-short-circuit | from the existing condition for id "1", so the three AuthInfoUtil calls are made exactly as before. Those calls are "NoToast" variants, so evaluating all three has no visible side effect. The return type becomes List<ServiceApplicationModel.ListBean> instead of the raw List. This lets the result go into setNewData without an unchecked conversion, and the method is private, so no caller is affected. A null getList() yields an empty list rather than a NullPointerException. Before, setNewData(null) was effectively an empty list in the adapter too, so the visible result for that case does not change.

The second half is the refresh event. Today the RefreshFunctionListEvent handler only calls adapter.notifyDataSetChanged(), which redraws the items already held. That was enough while the list was unfiltered. Once filtering happens, a permission change has to add back or take out entries, and redrawing cannot do that. Entries the filter dropped are no longer in the adapter, so they cannot be recovered from adapter.getData(). I therefore keep the last unfiltered server model in a new field, lastModel, set in onSuccessResult. A new applyPermissionFilter method runs the filter over it again, and the refresh subscription calls that method instead of only redrawing.

I considered reloading from the server on the refresh event by calling getData(). The class comment and the existing handler both describe this event as a redraw without reloading. A network call per event would also change how often the service list is requested. Re-filtering the cached model keeps the event local and cheap. It also matches what the event signals: the function list, and with it probably the account's permissions, has changed. The server's service list has not. It still has to be checked that AuthInfoUtil already reflects the new permissions by the time the event is posted. That is probably so, since the event exists to make screens pick up such changes.

Edge cases follow from the cache. If the refresh event arrives before any successful load, lastModel is null. applyPermissionFilter then just calls adapter.notifyDataSetChanged(), which is exactly today's behaviour. If the event arrives before initRecyclerView has run, adapter is null and the method returns. That mirrors the existing guard in cleanSwitchAccountCache. In practice the subscription is made after initRecyclerView, so this is only defensive consistency within the same class.

The account switch is the edge case that really matters. cleanSwitchAccountCache empties the adapter and hides the empty view's title. Suppose lastModel survived the switch and a refresh event followed before the next load. applyPermissionFilter would then repopulate the list with the previous account's entries, filtered by the new account's permissions. So cleanSwitchAccountCache also sets lastModel to null. I put that assignment before the adapter null check, so the cache is dropped even in the unlikely case the view setup has not run. The next successful getData stores the new account's model.

The empty view needs no extra work. NoPermissionView is already the adapter's empty view, and onSuccessResult still calls noPermissionView.isShowTitle(true) after setting the data. A non-admin account whose every entry is filtered out now lands on that view. This fits its name better than an entry list the account cannot use.

Here is a concrete example. The server returns ids "1", "2" and "5", and the account is not an admin and holds neither "38" nor "39". Today all three rows appear, and tapping "2" calls getClothingWebUrl and opens the pay-cost page. With the change only "5" appears. Now take the same response for an account that is not an admin but holds permission "39". Today all three rows appear. Afterwards "1" and "5" appear and "2" does not. For an admin, all three appear both before and after. If this account is later granted admin rights and a RefreshFunctionListEvent is posted, the cached model is filtered again, and the list grows back to "1", "2", "5" without a request.

Threading stays as it was. The previous handler already touched the adapter directly from the RxBus subscription, so events are probably delivered on the main thread. setNewData in the new handler makes the same assumption. setNewData also notifies the adapter itself, so applyPermissionFilter does not need a separate notifyDataSetChanged on that path. The onFinish callback in getData still calls notifyDataSetChanged and completes the refresh indicator, untouched.

Some comments become false and need mending. The class header says the results replace the adapter data and that the refresh event redraws the list; it should say the results are filtered and the event re-applies the filter. The comment above the two subscriptions says refresh events only redraw. The comment in onSuccessResult says the list is replaced with the server's list. The comment in cleanSwitchAccountCache should mention the dropped cache. Callers are unaffected: MainImpl only uses getInstance() and isShow(boolean), and neither signature nor behaviour changes.

A test should pin down four things. The filter keeps unknown ids such as "5" and "8" for every account. Ids 2 to 4 disappear for non-admins. Id "1" survives with permission "38" or "39" alone. A refresh event after a permission change re-admits a dropped entry. A further case should post an account-switch event followed by a refresh event before any reload, and expect the list to stay empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the account's service applications in a pull-to-refresh list and opens each one according
  * to its service_app_id. Data loads through WorkbenchAPI on resume, on pull-to-refresh and when
- * isShow(true) is called. The results replace the adapter data, and a NoPermissionView serves as
- * the empty view. Two RxBus subscriptions are made once the activity is created and released in
- * onDestroy. One clears the list on an account switch, and the other redraws it on a function-list
- * refresh event.
+ * isShow(true) is called. The results, without the entries the current account may not open,
+ * replace the adapter data, and a NoPermissionView serves as the empty view. Two RxBus
+ * subscriptions are made once the activity is created and released in onDestroy. One clears the
+ * list on an account switch, and the other filters the last loaded list again against the current
+ * permissions on a function-list refresh event.
  */
 package com.velvotro.supplier.main.app.service.application;
 
@@ -73,6 +74,12 @@
 
     private ServiceApplicationAdapter adapter;
 
+    /**
+     * Last list returned by the server, kept unfiltered so that a function-list refresh event can
+     * apply the current permissions again without another request. Cleared on an account switch.
+     */
+    private ServiceApplicationModel lastModel;
+
     private Subscription subscriptionSwitchAccount, refreshSubscription;
 
     MainNavigation mainNavigation;
@@ -113,20 +120,34 @@
         workbenchAPI = new WorkbenchAPI(getMContext());
 
         // Account-switch events empty the list through cleanSwitchAccountCache, while
-        // function-list refresh events only redraw the current items without reloading them.
+        // function-list refresh events filter the last loaded list again against the current
+        // permissions without reloading it.
         subscriptionSwitchAccount = RxBus.getInstance().toObserverable(CleanSwitchAccountCacheEvent.class).subscribe(o -> cleanSwitchAccountCache());
-        refreshSubscription = RxBus.getInstance().toObserverable(RefreshFunctionListEvent.class).subscribe(o -> {
-            adapter.notifyDataSetChanged();
-        });
+        refreshSubscription = RxBus.getInstance().toObserverable(RefreshFunctionListEvent.class).subscribe(o -> applyPermissionFilter());
     }
 
     private void cleanSwitchAccountCache() {
+        // Drops the previous account's list so a later refresh event cannot bring it back.
+        lastModel = null;
         // Returns early when the view setup has not run, because adapter and noPermissionView are
         // only created in initRecyclerView.
         if (adapter == null) return;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         noPermissionView.isShowTitle(false);
+    }
+
+    /**
+     * Shows the last loaded list without the entries the current account may not open. When
+     * nothing has been loaded yet, the current items are only redrawn.
+     */
+    private void applyPermissionFilter() {
+        if (adapter == null) return;
+        if (lastModel == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.setNewData(filterNoPermissionItem(lastModel));
     }
 
     @Override
@@ -200,9 +221,11 @@
         workbenchAPI.getServiceAppList(new MHttpResponseImpl<ServiceApplicationModel>() {
             @Override
             public void onSuccessResult(int ext, ServiceApplicationModel model) {
-                // Replaces the list with the server's list and shows the empty view's title again
-                // after an account switch has hidden it.
-                adapter.setNewData(model.getList());
+                // Keeps the server's list for later refresh events, replaces the shown list with
+                // the entries the account may open and shows the empty view's title again after
+                // an account switch has hidden it.
+                lastModel = model;
+                adapter.setNewData(filterNoPermissionItem(model));
                 noPermissionView.isShowTitle(true);
             }
 
@@ -219,30 +242,39 @@
 
     }
 
+    /**
+     * Returns the server's entries without those the current account may not open. Every id
+     * without a permission rule is kept, because its status and link already decide at tap time
+     * whether it opens. A missing list gives an empty result.
+     */
     @NonNull
-    private List filterNoPermissionItem(ServiceApplicationModel bean) {
+    private List<ServiceApplicationModel.ListBean> filterNoPermissionItem(ServiceApplicationModel bean) {
         List<ServiceApplicationModel.ListBean> list = new ArrayList<>();
+        if (bean.getList() == null) return list;
         for (int i = 0; i < bean.getList().size(); i++) {
             ServiceApplicationModel.ListBean listBean = bean.getList().get(i);
-            if (String.valueOf(ServiceApplicationFragment.MENU_TYPE_ID_CLOUD_MARKET).equals(listBean.getService_app_id())) {
-                if (AuthInfoUtil.isAdmin() | (AuthInfoUtil.hasPermissionNoToast("38") | (AuthInfoUtil.hasPermissionNoToast("39")))) {
-                    list.add(listBean);
-                }
-            } else if (String.valueOf(ServiceApplicationFragment.MENU_TYPE_ID_BUSINESSES_PAY_COST).equals(listBean.getService_app_id())) {
-                if (AuthInfoUtil.isAdmin()) {
-                    list.add(listBean);
-                }
-            } else if (String.valueOf(ServiceApplicationFragment.MENU_TYPE_ID_YI_PIN_BAO).equals(listBean.getService_app_id())) {
-                if (AuthInfoUtil.isAdmin()) {
-                    list.add(listBean);
-                }
-            } else if (String.valueOf(ServiceApplicationFragment.MENU_TYPE_ID_GOODS_WINDOW).equals(listBean.getService_app_id())) {
-                if (AuthInfoUtil.isAdmin()) {
-                    list.add(listBean);
-                }
+            if (hasPermissionFor(listBean)) {
+                list.add(listBean);
             }
         }
         return list;
+    }
+
+    /**
+     * The cloud market needs admin rights or permission "38" or "39". Businesses pay cost, yi pin
+     * bao and the goods window need admin rights. Any other id is always allowed.
+     */
+    private boolean hasPermissionFor(ServiceApplicationModel.ListBean listBean) {
+        String id = listBean.getService_app_id();
+        if (String.valueOf(ServiceApplicationFragment.MENU_TYPE_ID_CLOUD_MARKET).equals(id)) {
+            return AuthInfoUtil.isAdmin() | (AuthInfoUtil.hasPermissionNoToast("38") | (AuthInfoUtil.hasPermissionNoToast("39")));
+        }
+        if (String.valueOf(ServiceApplicationFragment.MENU_TYPE_ID_BUSINESSES_PAY_COST).equals(id)
+                || String.valueOf(ServiceApplicationFragment.MENU_TYPE_ID_YI_PIN_BAO).equals(id)
+                || String.valueOf(ServiceApplicationFragment.MENU_TYPE_ID_GOODS_WINDOW).equals(id)) {
+            return AuthInfoUtil.isAdmin();
+        }
+        return true;
     }
 
     @Override
